The two tests that start a local HTTP server of their own leave it running when they go wrong. If a client throws, or the empty-body check fails, the server is never shut down and keeps its port and thread for as long as the test JVM lives. The server should always be shut down, whatever the test's outcome, so one failure cannot linger into other tests.

Both tests start a server through answering and shut it down with a plain stop(0) call that is only reached when everything before it succeeds. In aResponseWithNoBodyReadsAsEmpty, two assertEquals calls sit between the start and noBody.stop(0), and each of them also makes a client call. In anExpiredSessionIsAskedAgainAtTheSameAddress, the GetApiClient.get call sits before expired.stop(0). Anything thrown in between leaves the method at once, and the listening server stays behind with its socket and dispatcher thread. That happens exactly when a run is already failing, which is when stray state is least welcome.

Take the empty-body test and suppose ApiClient.get returns null where "" is expected. Today the first assertEquals throws an AssertionError, noBody.stop(0) is skipped and the server keeps listening. With the shutdown in a finally block, the same AssertionError still reaches JUnit, but the server is stopped on the way out. When both clients return "", both checks pass and the server is stopped once, as it is now. In the expired-session test, an exception from GetApiClient.get skips the stop today; afterwards the stop runs and the exception still fails the test.

I want try/finally in each test rather than a shared teardown method. A teardown would need a field to hold the servers, plus some way for each started server to be registered there, and it would run for every test in the class although only these two start a server. A local finally keeps the start and the stop side by side, and each test owns exactly one server. HttpServer is not AutoCloseable in the Java versions an Android project is likely to build with, so I don't rely on try-with-resources. The server is created before the try, so if answering itself throws there is no variable to stop, and the finally never meets an unassigned one.

The order in the expired-session test matters. The server is currently stopped before the list of asked paths is compared, so nothing more can arrive while the comparison runs. I keep that by putting only the client call inside the try and leaving the assertEquals after the finally. The expected list stays four copies of "/p?id=1", and a mismatch there already finds the server stopped, so that check needs no protection. In the empty-body test the checks make the requests themselves, so they have to be inside the try.

No check is dropped or loosened, and a passing run makes the same requests and compares the same values. The thing to confirm is the failing path: temporarily expecting something other than "" in the first check should still report that mismatch, with the server stopped afterwards. I don't think that deserves a permanent test, since it would be testing the test's own cleanup. No new import is needed.

@@ -147,20 +147,28 @@
     @Test
     public void aResponseWithNoBodyReadsAsEmpty() throws IOException {
         HttpServer noBody = answering(204, null, new CopyOnWriteArrayList<>());
-        // Both clients return an empty string, not null, when the response has no body.
-        assertEquals("", ApiClient.get(state(noBody, null)));
-        assertEquals("", GetApiClient.get(state(noBody, null)));
-        noBody.stop(0);
+        try {
+            // Both clients return an empty string, not null, when the response has no body.
+            assertEquals("", ApiClient.get(state(noBody, null)));
+            assertEquals("", GetApiClient.get(state(noBody, null)));
+        } finally {
+            // A failed check must not leave the server holding its port and thread.
+            noBody.stop(0);
+        }
     }
 
     @Test
     public void anExpiredSessionIsAskedAgainAtTheSameAddress() throws IOException {
         List<String> asked = new CopyOnWriteArrayList<>();
         HttpServer expired = answering(200, "X-Expired", asked);
-        // Every response carries X-Expired, so the client keeps repeating the same request; its
-        // return value is not checked here.
-        GetApiClient.get(state(expired, "id=1"));
-        expired.stop(0);
+        try {
+            // Every response carries X-Expired, so the client keeps repeating the same request; its
+            // return value is not checked here.
+            GetApiClient.get(state(expired, "id=1"));
+        } finally {
+            // Stopped before the paths are compared, and also when the client throws.
+            expired.stop(0);
+        }
         // Four requests in all to the same path and query: the first plus three repeats, after
         // which the client stops.
         assertEquals(Collections.nCopies(4, "/p?id=1"), asked);
